Integer tags in server messages are parsed strictly. A RequestId or RecordingLevel whose text has surrounding whitespace fails the parse. That happens whenever the server sends indented or wrapped XML. The event then rejects a value that is perfectly valid.

An empty or whitespace-only value is also handled oddly. It is logged as a parse error rather than as an empty tag. The two fields each carry their own copy of the same parsing logic, so a fix has to be made twice.

Both fields should accept numbers with surrounding whitespace. Blank values should be reported as empty. Both tags should follow one consistent rule.

Today `storeXMLValue` handles `RequestId` and `RecordingLevel` with two nearly identical blocks. Each block checks for null, logs an "Empty" warning and returns false. Otherwise it hands the raw text straight to `Integer.parseInt`. A `NumberFormatException` logs an "Error parsing … as an integer." warning and returns false. The only differences between the blocks are the field they assign and the label in the parse-error message: "RequestID" in one and "RecordingLevel" in the other.

The weakness is that the raw text goes to `parseInt` untouched. XML character data often keeps the whitespace around a value when the document is pretty-printed, so a tag body may be "\n    42\n  " or " 42 ". `Integer.parseInt` rejects any whitespace. Such a message therefore logs a parse error, returns false and leaves the field unchanged, even though the number is there.

The empty case is treated inconsistently too. A null value gets the "Empty" warning. An empty string "" or a string of blanks is not null, so it reaches `parseInt`, throws and is reported as a parse error. From the log it then looks as if the server sent garbage, when it sent nothing.

I fold both blocks into one private helper that takes the tag name as received, the label used in the parse-error text, and the value. The helper trims the value first. If nothing is left, or the value was null, it logs the existing "Empty" warning and returns null. Otherwise it parses the trimmed text with `Integer.valueOf`. On failure it logs the existing parse-error message and returns null. Returning a boxed `Integer`, with null meaning failure, keeps the rule "assign only on success" easy to follow at the call sites. Each branch in `storeXMLValue` shrinks to a call, a null check that returns false, and an assignment that unboxes the result.

Another option the code suggests is to keep the two blocks and just insert `val.trim()` in each. That would fix the whitespace bug but keep the duplication, which is exactly why both fields carry the same flaw today. Any further tightening would again need two matching edits. One helper makes the two tags behave the same by construction.

I pass the label separately instead of reusing `localName` because the two messages differ today. The tag is matched case-insensitively, so `localName` may arrive as "requestid" or "RECORDINGLEVEL". The existing parse-error text uses the fixed words "RequestID" and "RecordingLevel". Passing them in keeps those messages word for word. The "Empty" message already used `localName`, and it still does. The trailing arguments to `Logger.w` stay as they were: "store" with 29 for the empty case and "store" with 42 for the parse error.

Here are two examples. For `RecordingLevel` with value " 42 ", the present code throws inside `parseInt`, logs "Error parsing RecordingLevel [ 42 ] as an integer." and returns false, leaving `RecordingLevel` at its previous value, 0 for a fresh event. With the helper the trimmed text "42" parses, `RecordingLevel` becomes 42 and the call returns true. For `RequestId` with value "", the present code logs "Error parsing RequestID [] as an integer." and returns false. Afterwards it logs "Empty RequestId in ChangeRecordingValueEvent: []" and still returns false. The return value is unchanged and only the warning differs, and that difference is what the task asks for.

Edge cases: an inner space such as "4 2" still fails, because trimming only strips the ends. That is correct, since it is not one number. A leading sign such as "-3" or "+3" still parses as it does today, because the parse is the same apart from the trim. Unparseable text such as "12a" still logs the parse error and leaves the field untouched. A tab or newline around the value counts as whitespace for `trim`. The message in the log still shows the untrimmed `val` in brackets, so the original text stays visible when diagnosing. The `EventType` branch and the unknown-tag branch are unchanged.

Nothing else in the class needs to change. `writeToParcel` and the private Parcel constructor do not parse text, and the Parcel order stays type name, request id, then level. The comment in the Parcel constructor still holds, because the helper adds trimming but no range check. The comment inside the `RecordingLevel` branch needs updating to mention blank values and whitespace. The class header should also say that surrounding whitespace is accepted. `SpeechServerEvent` probably creates the event with the public no-argument constructor and then feeds tags through `storeXMLValue`. Neither signature changes, so that still compiles and behaves the same for well-formed input.

A test should pin down several cases. " 42 " and "\n42\n" set `RecordingLevel` to 42 and return true. " 7 " sets `RequestId` to 7. "", "   " and null each return false, leave the field unchanged and log the "Empty" warning. "12a" and "4 2" return false and leave the field unchanged. A mixed-case tag name such as "recordinglevel" is still matched. One last test should parcel an event and read it back, confirming that the round trip is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries a new recording level from the server, set by storeXMLValue during XML parsing or
- * restored from a Parcel. Only RequestId and RecordingLevel are read from tags. EventType is fixed
- * by the constructor, so its tag is ignored. The Parcel order is type name, request id, then
- * level.
+ * restored from a Parcel. Only RequestId and RecordingLevel are read from tags; both share one
+ * integer parser that ignores whitespace around the number and reports blank text as empty.
+ * EventType is fixed by the constructor, so its tag is ignored. The Parcel order is type name,
+ * request id, then level.
  */
 package com.ixnotec.speechanywhere.internal.events.server;
 
@@ -22,33 +23,21 @@
 	@Override
 	public boolean storeXMLValue(String localName, String val) {
 		if (localName.equalsIgnoreCase("RequestId")) {
-			try {
-				if (val != null) {
-					RequestId = Integer.parseInt(val);
-				} else {
-					Logger.w("Serializer", "Empty " + localName + " in " + this.getClass().getSimpleName() + ": [" + val + "]", this.getClass().getSimpleName(), "store", 29);
-					return false;
-				}
-			} catch (NumberFormatException e) {
-				Logger.w("Serializer", "Error parsing RequestID [" + val +"] as an integer.", this.getClass().getSimpleName(), "store", 42);
+			Integer parsed = parseIntValue(localName, "RequestID", val);
+			if (parsed == null) {
 				return false;
 			}
+			RequestId = parsed;
 			return true;
 			
 		} else if (localName.equalsIgnoreCase("RecordingLevel")) {
-			// Both null and unparseable text end in false: "12a", for example, logs a parse
-			// warning and leaves RecordingLevel unchanged.
-			try {
-				if (val != null) {
-					RecordingLevel = Integer.parseInt(val);
-				} else {
-					Logger.w("Serializer", "Empty " + localName + " in " + this.getClass().getSimpleName() + ": [" + val + "]", this.getClass().getSimpleName(), "store", 29);
-					return false;
-				}
-			} catch (NumberFormatException e) {
-				Logger.w("Serializer", "Error parsing RecordingLevel [" + val +"] as an integer.", this.getClass().getSimpleName(), "store", 42);
+			// Null, blank and unparseable text all end in false: "12a", for example, logs a parse
+			// warning and leaves RecordingLevel unchanged. " 42 " is accepted as 42.
+			Integer parsed = parseIntValue(localName, "RecordingLevel", val);
+			if (parsed == null) {
 				return false;
 			}
+			RecordingLevel = parsed;
 			return true;
 		} else if (localName.equalsIgnoreCase("EventType")) {
 			// ignore
@@ -58,6 +47,25 @@
 			return true;
 		}
 		return true;
+	}
+
+	/*
+	 * Parses the text of an integer tag. Whitespace around the number, as left by indented or
+	 * wrapped XML, is ignored. Returns null after logging a warning when the text is missing,
+	 * blank or not an integer; the warning shows the text as it was received.
+	 */
+	private Integer parseIntValue(String localName, String label, String val) {
+		String trimmed = (val != null) ? val.trim() : null;
+		if (trimmed == null || trimmed.length() == 0) {
+			Logger.w("Serializer", "Empty " + localName + " in " + this.getClass().getSimpleName() + ": [" + val + "]", this.getClass().getSimpleName(), "store", 29);
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Logger.w("Serializer", "Error parsing " + label + " [" + val +"] as an integer.", this.getClass().getSimpleName(), "store", 42);
+			return null;
+		}
 	}
 
 	@Override
